Clearing bundles can leave files behind without anyone knowing. `deleteDirectory` lists a directory once and then deletes it. If a file is written there in between, for instance by a download still running, the directory and all its parents stay on disk. The results of the delete calls are discarded, so `clearDownloadedBundles` and `clearAllBundles` look the same whether they worked or not.

Clearing should also remove files that arrive while it runs, within a bounded effort. All three functions should tell the caller whether the directory is really gone. Existing calls that ignore the outcome must keep working.

The weakness sits in `deleteDirectory`. It checks `directory.exists()`, takes one snapshot with `listFiles()`, deletes every entry of that snapshot, and then calls `directory.delete()`. This works only if nothing is added to the directory between the snapshot and the final `delete()`. `File.delete()` does not remove a non-empty directory; it returns false. So one late file is enough to keep its directory, and a directory that survives also keeps its parent from being deleted.

The second half of the problem is that nobody hears about it. Both `it.delete()` and `directory.delete()` return a Boolean, and the present code drops both. `deleteDirectory` returns Unit, and so do `clearDownloadedBundles` and `clearAllBundles`, which only resolve a path and pass it on. A caller that wants to tell the user that the storage is cleared has nothing to base that on.

Take a root that contains a directory `a` with one file `x`. The present code descends into `a`, lists `x` and deletes it. Suppose a file `y` is written into `a` just then. The recursive call's `directory.delete()` on `a` returns false, the `it.delete()` that follows for `a` returns false as well, and so does the last `directory.delete()` on the root. The function returns normally, and the root, `a` and `y` are all still on disk.

With the new code the first pass goes the same way, but it ends by asking whether the root still exists, and it does. `deleteDirectory` therefore walks the tree again. This time the listing of `a` contains `y`, so `y`, `a` and the root are deleted, and the result is true. If nothing interferes, the first pass already succeeds and there is no second walk.

I want the repetition at the top only, not inside the recursion. If every level retried its own directory, a file that cannot be deleted four levels down would be tried again by each level above it, and the attempts would multiply with the depth. So the walk moves into a private function, `deleteTree`, which recurses into itself and makes exactly one pass, while `deleteDirectory` keeps its name and parameter and repeats that pass from the root.

The number of passes has to be bounded. A file may be undeletable for a permanent reason, and a writer may keep producing files for as long as the clear runs. I choose three passes: one for the normal case and two for stragglers. Later passes only visit what the earlier ones left, so they are usually short. I do not put a pause between them, because these are ordinary blocking functions and a caller may well run them on a thread that should not sleep.

For the result I prefer to check `exists()` after the pass over combining the return values of the single `delete()` calls. `delete()` returns false for a path that is already gone, so if two clears overlap, the loser of each race would report a failure although the file has disappeared. What the caller cares about is whether the directory is still there, and a surviving child always keeps its parent in place. One check on the directory itself therefore covers the whole tree.

That also settles the odd double call in the present loop. After `deleteDirectory(it)` has removed a subdirectory, the loop calls `it.delete()` on the same path, which by then returns false in the successful case. It is harmless while the results are ignored, but it is misleading once success matters. I make it an either-or: subdirectories go through the recursion, which deletes them at its end, and everything else is deleted directly.

A few edge cases need a defined answer. A path that does not exist skips the block and now gives true, because there is nothing left to clear. A plain file passed in still works: `listFiles()` returns null, the loop is skipped, and the final `delete()` removes the file. An unreadable directory that has content also gives a null listing, its `delete()` fails, and after three passes the result is false, where today the same failure passes in silence.

Changing the return type from Unit to Boolean is compatible for callers that use these functions as plain statements, which is probably how most of them are called. Code that uses such a call as an expression of type Unit, for example as the body of a function declared to return Unit, would need a small adjustment, so I should check the callers for that. No parameters change, and none of the three functions throws on failure. An exception would be a harsher change, since existing callers do not expect one.

Throughput for other writers is not something I try to solve here. If a download is still active, it can recreate the directory right after a successful clear, and the result only describes the moment at which the function returned. Stopping downloads before a clear is the caller's decision, and the KDoc should promise no more than the state on return. The header comment needs correcting too, because it claims that each directory is empty by the time it is deleted, and that is exactly the assumption that fails.

Tests can reproduce the race without threads. `deleteDirectory` calls `listFiles()` on the very `File` object it is given, so a test can pass a subclass whose `listFiles()` takes the listing from `super` and then creates one extra file, on the first call only. Under the present code the directory survives with that extra file in it. Under the new code the second pass removes it, and the test should assert both the true result and that the path is gone.

A variant that creates an extra file on every call pins down the bound: the function must return after three listings, with false and the directory still present. Beside these I would cover an ordinary nested tree, a missing path and a plain file, all of which should give true and leave nothing at the path. The two clear functions only pass the result through, so it is enough to check that they return what `deleteDirectory` returns.

@@ -1,8 +1,10 @@
 /*
  * Checks, measures and deletes files under the bundle storage directories, whose roots come from
  * DRNBundleManager and BundleDownloadManager. Size queries run on Dispatchers.IO and recurse
- * through getFolderSize, which adds up file lengths. Deletion recurses through deleteDirectory
- * from the bottom up, so each directory is empty by the time it is deleted. A single bundle lives
+ * through getFolderSize, which adds up file lengths. Deletion recurses from the bottom up, so a
+ * directory is normally empty by the time it is deleted. A file written into it in the meantime
+ * keeps it on disk, so deleteDirectory walks the tree again, up to a fixed number of passes, and
+ * the delete and clear functions return whether the directory is gone. A single bundle lives
  * at path/bundleName, or at path/bundleName/bundleVersion when a version is given.
  */
 package com.draberio.bundle.manager.util
@@ -13,6 +15,13 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 删除目录时最多遍历的次数
+ */
+// One pass is enough when nothing else writes to the directory. The others pick up files that
+// arrive during the deletion. The limit keeps an undeletable file from causing an endless loop.
+private const val MAX_DELETE_PASSES = 3
 
 /**
  * 判断文件存在、是普通文件且大小不为 0
@@ -37,41 +46,70 @@
 
 /**
  * 清除已下载的 Bundles
+ *
+ * @return 目录已全部清除时为 true，仍有残留时为 false
  */
-fun clearDownloadedBundles() {
+fun clearDownloadedBundles(): Boolean {
     val context = DRNBundleManager.context
     val rootDir = BundleDownloadManager.getBundleRootDir(context)
-    deleteDirectory(File(rootDir))
+    return deleteDirectory(File(rootDir))
 }
 
 /**
  * 清除所有 Bundles
+ *
+ * @return 目录已全部清除时为 true，仍有残留时为 false
  */
-fun clearAllBundles() {
+fun clearAllBundles(): Boolean {
     val path = DRNBundleManager.getBundleDownloadPath(DRNBundleManager.context)
-    deleteDirectory(File(path))
+    return deleteDirectory(File(path))
 }
 
 /**
  * 递归删除目录所有文件和子目录，然后删除目录本身。
+ * 如果删除期间有新文件写入，会重新遍历并删除，遍历次数有上限。
  *
  * @param directory 待删除的目录
+ * @return 返回时目录已不存在则为 true（包括原本就不存在），仍有残留则为 false
  */
-fun deleteDirectory(directory: File) {
+fun deleteDirectory(directory: File): Boolean {
+    // The passes are repeated here and not inside deleteTree. Otherwise every level would retry
+    // its own subtree, and the attempts would multiply with the depth.
+    repeat(MAX_DELETE_PASSES) {
+        if (deleteTree(directory)) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * 自底向上遍历并删除一次，不重试。
+ *
+ * @param directory 待删除的目录
+ * @return 遍历后目录已不存在则为 true
+ */
+private fun deleteTree(directory: File): Boolean {
     if (directory.exists()) {
         // listFiles returns null when the path is not a directory or cannot be read. The loop is
         // then skipped and only the final delete() runs, which also removes a plain file passed
         // in.
         directory.listFiles()?.forEach {
             if (it.isDirectory) {
-                // Children are emptied before their own delete() call, because delete() on a
+                // The recursive call empties the child and then deletes it, because delete() on a
                 // non-empty directory does not remove it.
-                deleteDirectory(it) // 递归调用
+                deleteTree(it) // 递归调用
+            } else {
+                it.delete() // 删除文件
             }
-            it.delete() // 删除文件或空目录
         }
         directory.delete() // 最后删除空目录本身
     }
+
+    // The results of the single delete() calls are not needed. Anything left below keeps this
+    // directory on disk, and delete() also returns false for a path that someone else has
+    // already removed, which is no failure here.
+    return !directory.exists()
 }
 
 /**
